Moving the cursor through the bag grid in a fight stops dead at the edges. Pressing left on the first medicine, right on the last one, or up or down where the next cell is empty does nothing, so reaching the far end of a full bag takes many presses. Key navigation should wrap around instead: left and right cycle through the whole list, and up and down cycle within the current column.

Today onKey turns the key into a step: -1 or 1 for left and right, -cols or cols for up and down. It applies the step only when index + step stays within 0 and Bag.slots[0].size(). Any move that would leave the filled cells is dropped silently. With cols = 7 and ten medicines, left at index 0 does nothing, and right at index 9 does nothing. Down from index 9 or from index 5 also does nothing, because 16 and 12 are not below 10. On a phone keypad this means walking the whole row back to get from one end to the other, which is the gap I want to close.

Wrapping needs different targets per direction, so a single step plus one bounds check no longer fits. Each branch now assigns index directly. Left from 0 goes to count - 1, and right from count - 1 goes to 0. Down goes to index + cols when that cell is filled, and otherwise to the top of the same column, index % cols. Up goes to index - cols when that is not negative, and otherwise to the lowest filled cell of the column. A small helper computes that cell as col + (count - 1 - col) / cols * cols. For count 10 and cols 7, column 2 gives 2 + 7 / 7 * 7 = 9, and column 5 gives 5 + 4 / 7 * 7 = 5. I considered wrapping up and down across the whole list, moving to the neighbouring column. In a grid that feels like a jump to an unrelated cell, so I keep vertical moves in their column.

The wrap arithmetic assumes index already points at a filled cell. That is only guaranteed inside draw, which clamps index to count - 1 when the bag has shrunk. If a medicine is used up and a key arrives before the next paint, a stale index could wrap to a wrong cell. For example, left from an index of 12 with count 10 would give 11. I move that clamp into a private helper and call it from both draw and onKey, so draw behaves exactly as before. With count 0 the clamp sets index to 0 and onKey returns without moving, as it does now. Once clamped, index % cols is at most index, which is below count. So the column always holds at least one filled cell, and the helper never returns an empty one. The fight screen reads Bag.slots[0] and Bag.slots[1] at gridCursor.index, so keeping index inside the filled range matters there too.

The new results with ten items and cols = 7 are as follows. Left at 0 gives 9, right at 9 gives 0, and down at 9 gives 2. Up at 2 gives 9. Up at 3 stays at 3 and down at 5 stays at 5, because those columns hold a single item. Moves that stayed inside the grid before give the same cells as before, for example down from 2 to 9. onPointer and the public fields are untouched.

A test should fill Bag.slots[0] with ten entries and check each of the cases above. It should check a stale index of 12 pressing left lands on 8, after clamping to 9. It should also check that an empty bag leaves index at 0 for every key.

@@ -21,20 +21,36 @@
         this.rows = rows;
     }
 
-    /** The arrows and 2, 4, 6, 8 move within the filled cells. */
+    /**
+     * The arrows and 2, 4, 6, 8 move within the filled cells, wrapping at the ends: left and right
+     * run round the whole list, up and down round the filled cells of the current column.
+     */
     public void onKey(int key) {
-        int step = 0;
+        int count = Bag.slots[0].size();
+        clampIndex(count);
+        if (count == 0) {
+            return;
+        }
         if (key == GameConfig.keyLeft || key == GameConfig.keyNum4) {
-            step = -1;
+            index = index > 0 ? index - 1 : count - 1;
         } else if (key == GameConfig.keyRight || key == GameConfig.keyNum6) {
-            step = 1;
+            index = index + 1 < count ? index + 1 : 0;
         } else if (key == GameConfig.keyUp || key == GameConfig.keyNum2) {
-            step = -cols;
+            index = index - cols >= 0 ? index - cols : lastInColumn(index % cols, count);
         } else if (key == GameConfig.keyDown || key == GameConfig.keyNum8) {
-            step = cols;
+            index = index + cols < count ? index + cols : index % cols;
         }
-        if (index + step >= 0 && index + step < Bag.slots[0].size()) {
-            index += step;
+    }
+
+    /** The lowest filled cell of column col, which holds at least one of the count cells. */
+    private int lastInColumn(int col, int count) {
+        return col + (count - 1 - col) / cols * cols;
+    }
+
+    /** Keeps index on a filled cell, or on 0 when there is none. */
+    private void clampIndex(int count) {
+        if (index >= count) {
+            index = Math.max(0, count - 1);
         }
     }
 
@@ -49,9 +65,7 @@
     /** The cells, each filled one in its item's colour; index stays on a filled cell. */
     public void draw(Graphics g) {
         int count = Bag.slots[0].size();
-        if (index >= count) {
-            index = Math.max(0, count - 1);
-        }
+        clampIndex(count);
         for (int i = 0; i < cols * rows; i++) {
             int cx = x + i % cols * CELL;
             int cy = y + i / cols * CELL;
